The message formatter's `format` method is harder to follow than its job warrants. Turning one argument into text, including the fallback and warning for a `toString()` that throws, is nested inside the loop over all arguments. One index variable is shared by three separate phases, and the comment about substituting placeholders sits above code that does no substitution. Make each phase readable on its own, with the conversion of a single argument separate from the assembly of the message. Output, logged warnings, exceptions and the overwriting of the argument array must all stay exactly as they are.

The method does three jobs in sequence: it converts every argument to a string, it fills the placeholders, and it puts leftover arguments in square brackets. The first job takes most of the space. Its loop body holds a null check, a try/catch, the construction of a default-style description, a logging call and the replacement text, all before the single store back into `args[i]`. A reader who wants to know how placeholders are filled has to get past that first.

The index adds to the confusion. `i` is declared before the conversion loop, whose header has an empty initialiser, and is then reset to 0 before the placeholder loop. Nothing carries over between those two uses, yet the declaration suggests that something might. The placeholder and bracket phases do share `i` for a reason: its value after the first tells the second where the leftovers begin. The comment above the first declaration, about starting to substitute into the placeholders, is also misplaced, because the loop beneath it only converts.

I move the conversion of one argument into a private static helper, `lenientToString`. The logging call already reports that as its source method name, so the name fits and the log record now names a method that exists. The helper returns early for null, returns `arg.toString()` from the try, and returns the bracketed description from the catch. The local that was reassigned in three branches goes away, and the conversion loop becomes one assignment per element with its own index.

I keep the conversion as a separate pass and do not convert each argument as it is appended, although that would save a loop. Today every element is stored back as a string before `template.length()` is evaluated. Converting on demand would change when each `toString()` runs, and with a null template the arguments would no longer be converted before the exception. The store into `args[i]` also stays, since a caller holding the array can observe it. Passing an array with a narrower runtime type, such as an `Integer[]`, still fails on that store with an `ArrayStoreException`, just as it does now.

In the placeholder phase I declare `i` where it is first meaningful, under the comment about substitution, and declare `placeholderStart` inside the loop, because each iteration computes it afresh. In the bracket phase the first leftover is appended along with the opening bracket, and a for loop appends the others with their separators. Joining with a library call looks tempting, but `args` is an `Object[]`, so `String.join` would need a copied range of another type. The short loop is clearer.

Take three leftover arguments, 1, null and 3, with no placeholder to use. The present code converts them to "1", "null" and "3", finds no placeholder, leaves `i` at 0, and the bracket block writes " [1, null, 3]". In the new code the helper returns the same three strings, the first append writes " [1", the loop starts at index 1 and adds ", null" and ", 3", and the closing bracket follows. With a single leftover, the loop body never runs and the result is " [1]" both ways.

Now take an argument of a class `Foo` whose `toString()` throws `IllegalStateException`, with identity hash 1b6d3586. The present catch block logs a warning with the text "Exception during lenientFormat for Foo@1b6d3586" and stores "<Foo@1b6d3586 threw java.lang.IllegalStateException>". The helper logs the same text at the same level, to the same logger, with the same source names and the exception attached, and returns the same replacement. Because `logp` receives the class and method names explicitly, moving the call does not alter what is recorded.

Two quieter cases deserve care. A `toString()` that returns null is not an exception: today a null reference is stored in the array and `StringBuilder` prints it as "null". The helper passes that null through, so both the array content and the text stay the same. The catch still covers only `Exception`, so an `Error` such as a stack overflow from a recursive `toString()` propagates as before. Widening it would be a behaviour change, which this work is meant to avoid.

Tests should pin behaviour, not structure. Useful cases are a null argument, a throwing argument together with its logged warning, one leftover and several leftovers, fewer arguments than placeholders, and an empty argument list. I would also check that the passed array holds strings afterwards, and that a null template still throws after the arguments have been converted. All of these should hold before and after the change. The helper is private, so it adds nothing that callers can reach and needs no tests of its own.

@@ -17,51 +17,23 @@
      *                       converted strings.
      */
     public static String format(String template, Object... args) {
-        // start substituting the arguments into the '%s' placeholders
-        int i = 0;
         // Converts every argument to a string up front, so each toString runs once, even for
         // arguments with no placeholder. A null args array or template throws
         // NullPointerException.
-        for (; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                // A throwing toString is logged and replaced, so formatting never fails because of
-                // an argument.
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // Default toString() behavior - see Object.toString()
-                    String objectToString =
-                            arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                    Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString,
-                                    e);
-                    // For example "<java.lang.Object@1b6d3586 threw
-                    // java.lang.IllegalStateException>".
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-
-            args[i] = arg;
+        for (int i = 0; i < args.length; i++) {
+            args[i] = lenientToString(args[i]);
         }
 
         // the new template length is likely to be at least as long as (args.length * 16)
         StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
         int templateStart = 0;
-        i = 0;
-        int placeholderStart;
+        // start substituting the arguments into the '%s' placeholders
+        int i = 0;
         while (i < args.length) {
 
             // Only the literal "%s" is a placeholder; other % sequences are copied unchanged. The
             // loop ends when either the arguments or the placeholders run out.
-            placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart < 0) break;
 
             sb.append(template, templateStart, placeholderStart);
@@ -75,15 +47,38 @@
 
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
-            sb.append(" [");
-            sb.append(args[i++]);
-            while (i < args.length) {
-                sb.append(", ");
-                sb.append(args[i++]);
+            sb.append(" [").append(args[i]);
+            for (i++; i < args.length; i++) {
+                sb.append(", ").append(args[i]);
             }
             sb.append(']');
         }
 
         return sb.toString();
     }
+
+    // A throwing toString is logged and replaced, so formatting never fails because of an
+    // argument.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Default toString() behavior - see Object.toString()
+            String objectToString =
+                    arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                            Level.WARNING,
+                            "com.google.common.base.Strings",
+                            "lenientToString",
+                            "Exception during lenientFormat for " + objectToString,
+                            e);
+            // For example "<java.lang.Object@1b6d3586 threw java.lang.IllegalStateException>".
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
